What gets reported when someone picks a city is worked out deep inside the completion callback of SelectCityEffect, so the event's name and properties can only be exercised by running the whole effect with a context, a sync status and a permission request. The rule that any status other than ActiveStatus.NO counts as active is easy to break there without noticing. The event's name and properties should be checkable from a city alone, and the callback should read as a short sequence of steps. Event names, property keys, ordering and the existing signature must stay as they are.

SelectCityEffect builds onComplete, passes it to requestPermission and writes the Float it gets back into progress. Inside that callback, once a profile and a selected city are both there, the code stores the city on the connections view model, assembles a JSONObject, picks an event name and calls trackEvent. The decisions about the event sit two let blocks deep in a lambda, itself inside a suspend function, although they use nothing but the city.

That placement is the real problem. The name depends on a comparison with a deliberate quirk: a city is reported as inactive only when its status is exactly ActiveStatus.NO, and everything else is reported as "Selected City". To confirm that today, I have to supply a Context and a SyncStatus, let requestPermission decide to call the callback, and watch an AnalyticsViewModel. That is a lot of machinery for one condition and two properties, and it makes an innocent tidy-up of the condition risky.

I want two plain functions that take an EventCity: citySelectionEventName returns the name and citySelectionEventData returns the properties. The callback keeps the decision about when to report and simply asks them for the content. I make them internal so that a test in the same module can reach them without widening the public surface. The two names become private constants, because dashboards probably key on those exact strings and they deserve one obvious home.

I considered moving the entire body of the callback into one helper. That would shorten the lambda further, but the helper would still need the profile, both view models and the premium flag, so the naming rule would be no easier to check than it is now. I also considered extension functions on EventCity. I prefer an ordinary parameter, because inside JSONObject().apply a bare city would be read next to another implicit receiver, whereas city.city stays unambiguous and matches the present expression.

Take a city with uuid "c-17", name "Leeds" and status ActiveStatus.NO. The present lines choose "Selected Inactive City" and fill cityUUID with "c-17" and city with "Leeds". With the new functions the comparison is the same one, so the name is again "Selected Inactive City", and the same two keys get the same two values. If that city's status is anything other than NO, both versions give "Selected City". The comment explaining this moves with the condition and becomes the documentation of the function that owns it.

One small difference in evaluation is worth spelling out. At present the JSONObject and the name are built even when analyticsViewModel is null, and are then thrown away. As arguments of the safe call they are not evaluated at all in that case. Building them only reads the city and fills a fresh object, so I see no effect a caller could notice. When the view model exists, trackEvent receives the same name and the same content.

Order matters as well. The city has to be stored before the event is sent, as it is now, and the refresh has to follow the event. Assigning through connectionsViewModel?.selectedCity does exactly what the single-statement let did, including nothing when the view model is null, so I flatten it while the callback is being simplified. The city is still read from selectedCityState when the callback runs and bound once, so the stored city and the reported city cannot differ within one run. The parameters of SelectCityEffect do not change, so existing calls need no adjustment.

Tests should pin the name function first: ActiveStatus.NO must give "Selected Inactive City", and each of the other statuses must give "Selected City", written as literals rather than through the constants so that a changed string fails. A second test should check that the properties hold cityUUID and city with the values from the city, and no further keys. If these run as local unit tests, org.json probably needs a real implementation on the test classpath; the name test has no such dependency.

The comments need a little care too. The opening description and the function's own documentation remain true, but a reader looking for what is reported should be sent to the new functions. I add that to both, and leave the account of the sync reruns and of progress alone.

@@ -3,7 +3,8 @@
  * a profile and a selected city exist, the callback stores the city on the connections view model,
  * logs an analytics event and refreshes connections. In every case it then asks navigation to pop
  * back to dismissDestination. requestPermission returns a Float, which becomes the value shared
- * through progress.
+ * through progress. The name and properties of the event depend on the city alone, so they are
+ * worked out by separate functions that need neither the view models nor the permission step.
  */
 package app.waitlist
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+private const val SELECTED_CITY_EVENT = "Selected City"
+private const val SELECTED_INACTIVE_CITY_EVENT = "Selected Inactive City"
+
 /**
  * Runs again on every profile sync state change. It passes onComplete to requestPermission and writes the
- * result into progress.
+ * result into progress. What is reported about the chosen city comes from [citySelectionEventName]
+ * and [citySelectionEventData].
  */
 suspend fun SelectCityEffect(
     context: Context,
@@ -39,25 +44,11 @@
     val onComplete: () -> Unit = {
         profile?.let { userProfile ->
             selectedCityState.value?.let { city ->
-                val cityUuid = city.uuid
-                connectionsViewModel?.let { viewModel ->
-                    viewModel.selectedCity = city
-                }
-
-                val eventData = JSONObject().apply {
-                    put("cityUUID", cityUuid)
-                    put("city", city.city)
-                }
-
-                // Any status other than ActiveStatus.NO counts as active, so a city whose status
-                // is neither NO nor explicitly active is still logged as "Selected City".
-                val eventName = if (city.active != ActiveStatus.NO) {
-                    "Selected City"
-                } else {
-                    "Selected Inactive City"
-                }
-
-                analyticsViewModel?.trackEvent(eventName, eventData)
+                connectionsViewModel?.selectedCity = city
+                analyticsViewModel?.trackEvent(
+                    citySelectionEventName(city),
+                    citySelectionEventData(city)
+                )
 
                 // With delayFirst false, the refresh is not asked to wait, and the analytics view
                 // model is passed through as the events view model.
@@ -77,3 +68,26 @@
 
     progress.value = progressManager
 }
+
+/**
+ * Names the analytics event for choosing the given city. Any status other than ActiveStatus.NO
+ * counts as active, so a city whose status is neither NO nor explicitly active is still logged
+ * as "Selected City".
+ */
+internal fun citySelectionEventName(city: EventCity): String {
+    return if (city.active != ActiveStatus.NO) {
+        SELECTED_CITY_EVENT
+    } else {
+        SELECTED_INACTIVE_CITY_EVENT
+    }
+}
+
+/**
+ * Collects the properties sent with that event.
+ */
+internal fun citySelectionEventData(city: EventCity): JSONObject {
+    return JSONObject().apply {
+        put("cityUUID", city.uuid)
+        put("city", city.city)
+    }
+}
